The sound registry hands out nine RegistryObject fields and nine ID strings, but nothing connects the two at runtime. Other code already refers to these sounds by their ID string, yet the only way to get from an ID to its registered sound is to rebuild the location elsewhere or hard-code the matching field. I want to look up a registered sound by the ID it was registered under, get nothing back for IDs that are not ours, and list every sound ID of the mod in declaration order. Each sound's registry name and resource path should also come from a single value.

Right now each of the nine sounds is declared with its own `SOUND_EVENTS.register(...)` call. The registry name is the ID string and the supplier is a lambda that builds the `ResourceLocation` from `"psycho_villagers"` and that same ID. The namespace literal appears once in `DeferredRegister.create` and once in every supplier. That makes ten copies that must agree. Nothing ties an ID string back to its `RegistryObject` after declaration.

That gap matters because the rest of the mod works in ID strings. Goals and the spawn scheduler call `ServerSoundUtil.playEntitySound(entity, ModSounds.VILLAGER_HOW_BAD_IS_IT_ID)` and similar, passing the string rather than the `RegistryObject`. Whatever sits behind that call probably has to turn the string back into a sound on its own, either by building a location again or by asking the global registry. This class is the one place that knows exactly which IDs it registered and what they map to, so the lookup belongs here.

There is a second, quieter weakness in the suppliers. The ID fields are public and not final. The registry name is read when the field initializer runs, but each lambda reads the static ID field again later, when the DeferredRegister runs the supplier during registration. If anything reassigned an ID in between, the entry's name and the location inside its `SoundEvent` would differ. One helper that takes the ID as a parameter and captures it in the lambda removes that window. The name and path then come from the same value.

So I route every declaration through a private `registerSound(String id)`. It registers the supplier, records the resulting `RegistryObject` in a map keyed by ID, and returns it. The public fields keep their names and types, so any code that resolves `VILLAGER_SCREAM_SOUND` or the others still gets the same object. The ID fields are untouched, so every caller passing `VILLAGER_OPEN_THE_NOOR_ID` or `VILLAGER_ECHO_SCREAM_ID` keeps compiling and passing the same string. The namespace moves into one private `NAMESPACE` constant that both `DeferredRegister.create` and the helper use.

On top of the map I expose two read-only methods. `byId` returns an `Optional` of the `RegistryObject`, because an unknown ID is an ordinary outcome for a string lookup, not an error. `ids` returns an unmodifiable view of the key set. I return the `RegistryObject` rather than a resolved `SoundEvent` for one reason. The comments already stress that these objects only resolve after registration, and a caller may well look up a sound before that point and resolve it later. The map is a `LinkedHashMap`, so `ids` follows declaration order rather than hash order.

An alternative the code suggests is a switch or a chain of comparisons against the nine ID constants. That would be a tenth place to keep in step with the declarations, and it would drift the moment someone adds a sound and forgets the switch. Filling the map inside the helper means a sound cannot be declared without becoming findable.

Static initialization order is the main edge case. The field initializers run top to bottom, so the map must be declared before the first `registerSound` call, or the helper would hit a null map. I place it directly after `SOUND_EVENTS` and say so in its comment. A duplicate ID would probably already be rejected by `SOUND_EVENTS.register` before the map is touched, so I do not add my own check. A null passed to `byId` just yields an empty result, since the map holds no null key.

For concrete values, `byId("siren")` gives an `Optional` holding the same object as `SIREN`, whose sound is built from the location `psycho_villagers:siren`. `byId("villager_open_the_noor")` gives `VILLAGER_OPEN_THE_NOOR`. `byId("scream")` gives an empty `Optional`. `ids()` has nine entries, starting with `victim_villager_scream` and ending with `siren`. Today none of these calls exist, and the only way to reach `SIREN` from the string `"siren"` is to know the field by name.

A test should check several things. Every ID constant is found by `byId` and maps to its own field. `ids()` has nine elements in declaration order. An unknown ID yields empty. The set returned by `ids()` rejects modification. Resolution after registration should still give sounds whose locations sit in the `psycho_villagers` namespace with the ID as path. The file header gains a sentence about the lookup, and the comment above the suppliers stays accurate because the supplier is still deferred.

@@ -3,7 +3,8 @@
  * is built by SoundEvent.m_262824_ from a ResourceLocation whose path is the same ID string that
  * names its registry entry. register must be given the mod's event bus, and the DeferredRegister
  * then runs the suppliers during registration. The RegistryObject fields can only be resolved
- * after that has happened.
+ * after that has happened. Every sound is also recorded by its ID, so code that only holds the ID
+ * string can look up the matching RegistryObject or list all IDs in declaration order.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -13,6 +14,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModSounds {
 
@@ -34,39 +41,73 @@
      * This is private, so entries come only from the fields below, which are all added during
      * class initialization, before register is called.
      */
+    private static final String NAMESPACE = "psycho_villagers";
+
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "psycho_villagers");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every sound of this class keyed by its ID, in declaration order. It is filled while the
+     * fields below initialize, so it must stay declared before them.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_ID = new LinkedHashMap<>();
 
     /**
      * The supplier is deferred, so the SoundEvent is created by the register during registration
      * rather than when this field is initialized.
      */
     public static final RegistryObject<SoundEvent> VILLAGER_SCREAM_SOUND =
-            SOUND_EVENTS.register(VILLAGER_SCREAM_SOUND_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", VILLAGER_SCREAM_SOUND_ID)));
+            registerSound(VILLAGER_SCREAM_SOUND_ID);
 
     public static final RegistryObject<SoundEvent> VILLAGER_PSYCHO_LAUGH_SOUND =
-            SOUND_EVENTS.register(VILLAGER_PSYCHO_LAUGH_SOUND_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", VILLAGER_PSYCHO_LAUGH_SOUND_ID)));
+            registerSound(VILLAGER_PSYCHO_LAUGH_SOUND_ID);
 
     public static final RegistryObject<SoundEvent> HORROR_SOUND =
-            SOUND_EVENTS.register(HORROR_SOUND_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", HORROR_SOUND_ID)));
+            registerSound(HORROR_SOUND_ID);
 
     public static final RegistryObject<SoundEvent> VILLAGER_OPEN_THE_NOOR =
-            SOUND_EVENTS.register(VILLAGER_OPEN_THE_NOOR_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", VILLAGER_OPEN_THE_NOOR_ID)));
+            registerSound(VILLAGER_OPEN_THE_NOOR_ID);
 
     public static final RegistryObject<SoundEvent> JUMPSCARE_LONG =
-            SOUND_EVENTS.register(JUMPSCARE_LONG_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", JUMPSCARE_LONG_ID)));
+            registerSound(JUMPSCARE_LONG_ID);
 
     public static final RegistryObject<SoundEvent> VILLAGER_HOW_BAD_IS_IT =
-            SOUND_EVENTS.register(VILLAGER_HOW_BAD_IS_IT_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", VILLAGER_HOW_BAD_IS_IT_ID)));
+            registerSound(VILLAGER_HOW_BAD_IS_IT_ID);
 
     public static final RegistryObject<SoundEvent> PARANOIA =
-            SOUND_EVENTS.register(PARANOIA_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", PARANOIA_ID)));
+            registerSound(PARANOIA_ID);
 
     public static final RegistryObject<SoundEvent> VILLAGER_ECHO_SCREAM =
-            SOUND_EVENTS.register(VILLAGER_ECHO_SCREAM_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", VILLAGER_ECHO_SCREAM_ID)));
+            registerSound(VILLAGER_ECHO_SCREAM_ID);
 
     public static final RegistryObject<SoundEvent> SIREN =
-            SOUND_EVENTS.register(SIREN_ID, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("psycho_villagers", SIREN_ID)));
+            registerSound(SIREN_ID);
+
+    /**
+     * Registers the sound under the given ID and records it for lookup. The ID is captured once,
+     * so the registry name and the resource path always come from the same value.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String id) {
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(id,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)));
+        SOUNDS_BY_ID.put(id, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound of this mod by the ID its registry entry is named after. The result can only
+     * be resolved once registration has run; an unknown ID gives an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        return Optional.ofNullable(SOUNDS_BY_ID.get(id));
+    }
+
+    /**
+     * The IDs of all sounds of this mod, in declaration order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(SOUNDS_BY_ID.keySet());
+    }
 
     /**
      * This must run before the bus fires registration, or none of the nine sounds gets registered.
